Every sayHello method takes an array of strings, yet whatever a caller puts in it is thrown away: the output is always the bare word Hello. A caller who passes names should get them greeted, on one line, in the order given: "Hello Ann", "Hello Ann and Bob", "Hello Ann, Bob and Cid". Spaces around a name should go, and null or blank entries should be passed over. With null, an empty array or no usable name, the output must stay plain Hello. All 39 methods must behave alike, otherwise the parameter keeps misleading people.

Each sayHello method declares a String[] args parameter and then prints the literal "Hello" without looking at it. The signature promises that the argument matters, and the body breaks that promise. The comment at the top even records it, saying the methods ignore their argument. Someone who calls sayHello7 with a name gets no error and no sign that the name has been dropped, only a greeting addressed to nobody.

The cause is plain enough. The same one-line body is written out 39 times, each with its own copy of the literal, and none of the copies has anywhere to put a name. Building the greeting from the argument in place would mean 39 copies of a loop, which is worse than what stands there now. So the need for names and the need for one common body turn out to be the same piece of work.

I therefore want every public method to become a thin call into one private static method, greet, that takes the array and prints one line. The text itself comes from a second private method, greetingFor, which returns a String. Splitting the two keeps the wording rules away from the output stream, so the rules can be read and reasoned about without thinking about System.out.

The public methods have to stay, all of them, with their names, their public static void form and their String[] parameter. It is tempting to fold them into one sayHello, because they are interchangeable and the comment on sayHello19 says as much. But they are public and static, so code elsewhere may probably call any of them by number, and whether it does would have to be checked before dropping one. Nothing in this task requires that, so I leave the set alone.

Another option is to give names to only a few of the methods, say the first, and leave the rest printing the bare word. That would break the one property the present code does state clearly, that the methods are interchangeable. A reader would have to remember which numbers honour the argument. Routing all 39 through greet keeps them equal by construction, not by 39 bodies happening to agree.

For the wording I join names as a person would say them. The first name follows Hello after a space, names in the middle are set off by a comma and a space, and the last of several is joined with "and". The loop in greetingFor tests for the first position before the last, which matters for a single name: there index 0 is both first and last, and it must get the space and not the "and".

Take an array holding Ann, Bob and Cid. Under the present lines, sayHello1 prints "Hello", exactly as it does for any other input. Under the new lines the list of usable names has three entries. Index 0 appends a space and Ann, index 1 appends a comma, a space and Bob, and index 2 equals the size minus one, so it appends " and " and Cid. The line printed is "Hello Ann, Bob and Cid".

Now take an array holding null, a string of two spaces, and " Ann " with a space on either side. Today this also prints "Hello". In the new code the null entry is skipped, the blank one trims to length zero and is skipped, and the third is stored as Ann. One name is left, so the line is "Hello Ann". Had I counted positions in the raw array, Ann would sit last at index 2 and the output would read "Hello and Ann", which is why the filtering comes first and the joining works on the filtered list.

Callers who pass no names need the closest care, because what they rely on now is the plain word. A null array works today, since the body never touches it, and it has to keep working, so greetingFor checks for null before it loops. An empty array leaves the list empty, and so does an array of nulls and blanks. In all these cases the joining loop never runs and the result is the bare GREETING, the same "Hello" as before.

There is one group of callers for whom the output does change: those who already pass a non-blank string, perhaps without thinking, because the argument has had no effect. They now see that string in the greeting. That is the point of the task and not a side effect, but it is the thing to look for when checking existing calls. The methods still return nothing and still write through println to System.out, so only the text of the line differs.

Each call still makes exactly one println call, whatever the number of names, so I keep the remark about one line per call and move it next to the println in greet. One limit is worth knowing. Trimming works only at the ends of a name, so a line break in the middle of one is printed as it is. I do not rewrite the inside of names, because a greeting should show a name the way the caller spelled it.

The methods hold no state today, and that remains so. The list and the StringBuilder are local to each call, the array is only read and never altered, and the single new field is a constant. Calls from several threads therefore cannot mix their names within one line of text. Nothing here needs an instance either, so the methods stay callable without the Activity being created, and onCreate keeps calling setContentView with the same layout.

Three comments would become false or too loose if I left them alone. The one at the top says the argument is ignored and that each method prints Hello. The one on sayHello19 says that each method produces the same single line, which now holds only for the same argument. The one on sayHello1 is still right, but it is the first place a caller reads, so it is where I describe what the argument does.

A test should capture System.out and pin the exact line for null, for an empty array, for one, two and three names, and for an array that mixes null, blank and padded entries. The two-name case deserves its own check, because it is the only one that goes straight from the first name to the "and". Last, it should run the same array through all 39 methods and require equal output, since a single method left on the old literal would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds an Activity that, on creation, hands the saved state to the base class and then installs a
- * layout resource as its content. Beside it are 39 static sayHello methods that each print Hello
- * to standard output; they need no instance, keep no state and ignore their argument, so onCreate
- * and these methods have no effect on each other.
+ * layout resource as its content. Beside it are 39 static sayHello methods that each print one
+ * line to standard output: Hello, followed by the names in their argument if it holds any. They
+ * need no instance and keep no state, so onCreate and these methods have no effect on each other.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11305759.R;
 
@@ -16,168 +19,172 @@
  * base Activity behavior.
  */
 public class SayHelloActivityD extends Activity {
+	// The whole line when nobody is named, and the start of it otherwise.
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Callable from anywhere as SayHelloActivityD.sayHello1, even before or without this Activity
-	 * being created.
+	 * being created. The argument holds the names to greet; null or an empty array gives the plain
+	 * greeting.
 	 */
 	public static void sayHello1(String[] args) {
-		// Each call adds one line to System.out, which Android sends to the system log.
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
-	 * Interchangeable with the other 38 sayHello methods; each produces the same single line.
+	 * Interchangeable with the other 38 sayHello methods; for the same argument each produces the
+	 * same single line.
 	 */
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	@Override
@@ -189,4 +196,37 @@
 		// Activity builds fresh views rather than reusing earlier ones.
 		setContentView(R.layout.app_dyjfd69517);
 	}
+
+	private static void greet(String[] names) {
+		// Each call adds one line to System.out, which Android sends to the system log.
+		System.out.println(greetingFor(names));
+	}
+
+	/**
+	 * Passes over null and blank entries before joining, so that the separators depend only on the
+	 * names that are really printed.
+	 */
+	private static String greetingFor(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		StringBuilder line = new StringBuilder(GREETING);
+		for (int i = 0; i < usable.size(); i++) {
+			// A single name is both first and last, so the first position is tested first.
+			if (i == 0) {
+				line.append(" ");
+			} else if (i == usable.size() - 1) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(usable.get(i));
+		}
+		return line.toString();
+	}
 }
